The SDK can only talk to one of the fixed environment presets. Whatever environment the configuration selects, every URL comes from a hard-coded preset class, with no way to change a single one of them. That makes it awkward to point the SDK at a local mock server, a proxy or a temporary host while developing or testing.

We want a supported way to replace the endpoints the factory hands out. A caller should be able to override only some URLs and keep the chosen environment's values for the rest, and then switch back to the normal behaviour.

Today `createEndpoints()` reads `SdkState.configuration`, takes its environment, falls back to `Environment.PRD` when there is none, and maps that value through a switch to one of six concrete subclasses of `Endpoints`. Every URL in those subclasses is a final field set from a literal. A test run or a developer build therefore has exactly six fixed sets of URLs to choose from, and nothing in between.

The cause is structural. The environment enum is the only input to the factory, and each enum value maps to one immutable preset. Someone who wants a different bff URL (for example a mock server on the developer's machine) has no hook. Their options are to add a new enum constant, which touches the configuration type elsewhere in the program, or to edit a preset's literals, which changes them for everyone.

I want the factory itself to accept an override. I will add a private static `endpointsOverride` field, marked `volatile` because the endpoints are probably requested from more than one thread. I will also add a public `setEndpointsOverride(Endpoints)`, a matching `clearEndpointsOverride()` and a `hasEndpointsOverride()` query. At its very start, `createEndpoints()` reads the field into a local once. If the local is non-null it returns it. Otherwise it falls through to the existing configuration lookup unchanged, so the `// default value` fallback to PRD and the `NoWhenBranchMatchedException` default branch behave exactly as before.

An override only helps if it is easy to build one. `Endpoints` is abstract, so callers could write their own subclass, but that means five getters every time. I will add a `CustomEndpoints` subclass next to the presets. It takes a base `Endpoints` plus five URL arguments. Each argument that is null is replaced with the base's value through the matching getter. The common case, a preset with one or two URLs swapped, then becomes a single constructor call such as `new CustomEndpoints(new StagingEndpoints(), myBff, null, null, null, null)`. The fallback rests on null rather than on any particular string, so a caller who deliberately passes an empty string gets an empty string.

I considered extending the enum or adding a "custom" branch to the switch. The switch is keyed on a type the configuration owns, and a new branch there would still need somewhere to get its URLs from. That is exactly what the override supplies. I also considered making the preset fields non-final, but that would let one caller silently change a preset for the whole process. That is worse than an explicit override that can be cleared.

`CustomEndpoints` follows the style of its siblings: public final fields named `bffUrl`, `webUrl`, `notificationUrl`, `secondaryUrl` and `tertiaryUrl`, and `@Override` getters that return them. The fields are assigned in the constructor instead of from literals, and the values are fixed from then on. If `base` is null the constructor throws `IllegalArgumentException` right away. Otherwise a null URL would surface as an obscure NullPointerException from inside the getter fallback.

Some edge cases need thought. Passing null to `setEndpointsOverride` has the same effect as clearing, because `createEndpoints()` only checks for non-null. The override is process-wide state, so a test that sets it must clear it afterwards, or later tests will silently keep the custom URLs. Elsewhere in the program, some code probably builds a preset directly, for example `new EndpointFactory.StagingEndpoints()` for `Environment.STG`, without going through the factory. Those paths do not see the override, and their behaviour does not change. Whether they should honour it too still has to be checked separately. This class stays as it is for them.

Here is an example. Suppose the configuration selects `Environment.STG` and no override is set. `createEndpoints()` returns a `StagingEndpoints` before the change and after it. Now suppose a test calls `setEndpointsOverride(new CustomEndpoints(new StagingEndpoints(), "http://10.0.2.2:8080/bff", null, null, null, null))`. `createEndpoints()` returns that object. `getBffUrl()` gives the supplied local address, while `getWebUrl()` and `getNotificationUrl()` give the staging values taken from the base. After `clearEndpointsOverride()`, the same call returns a fresh `StagingEndpoints` again. With no configuration at all and no override, the result is still `ProductionEndpoints`.

A test should pin down four things. First, without an override, each environment still maps to its preset class. Second, a set override is returned as the same instance regardless of the configured environment. Third, `CustomEndpoints` takes non-null arguments verbatim and fills null ones from the base, including a blank string being kept rather than replaced. Fourth, clearing restores the environment lookup, and a null base is rejected.

No new imports are needed: the change uses only `IllegalArgumentException` and language features already present in the file. The public surface only grows. The existing subclasses, their field names and the no-argument `createEndpoints()` signature stay as they are, so the existing callers compile and behave as they do today.

@@ -7,7 +7,13 @@
 
 public final class EndpointFactory {
 
+    private static volatile Endpoints endpointsOverride = null;
+
     public static Endpoints createEndpoints() {
+        Endpoints override = endpointsOverride;
+        if (override != null) {
+            return override; // takes precedence over the configured environment
+        }
         PayPayConfiguration config = SdkState.configuration;
         Environment environment = null;
         if (config != null) {
@@ -27,6 +33,18 @@
         }
     }
 
+    public static void setEndpointsOverride(Endpoints endpoints) {
+        endpointsOverride = endpoints;
+    }
+
+    public static void clearEndpointsOverride() {
+        endpointsOverride = null;
+    }
+
+    public static boolean hasEndpointsOverride() {
+        return endpointsOverride != null;
+    }
+
     public static abstract class Endpoints {
         public abstract String getBffUrl();
         public abstract String getWebUrl();
@@ -148,4 +166,35 @@
         @Override
         public final String getTertiaryUrl() { return tertiaryUrl; }
     }
+
+    public static final class CustomEndpoints extends Endpoints {
+        public final String bffUrl;
+        public final String webUrl;
+        public final String notificationUrl;
+        public final String secondaryUrl;
+        public final String tertiaryUrl;
+
+        public CustomEndpoints(Endpoints base, String bffUrl, String webUrl, String notificationUrl,
+                               String secondaryUrl, String tertiaryUrl) {
+            if (base == null) {
+                throw new IllegalArgumentException("base endpoints must not be null");
+            }
+            this.bffUrl = bffUrl != null ? bffUrl : base.getBffUrl();
+            this.webUrl = webUrl != null ? webUrl : base.getWebUrl();
+            this.notificationUrl = notificationUrl != null ? notificationUrl : base.getNotificationUrl();
+            this.secondaryUrl = secondaryUrl != null ? secondaryUrl : base.getSecondaryUrl();
+            this.tertiaryUrl = tertiaryUrl != null ? tertiaryUrl : base.getTertiaryUrl();
+        }
+
+        @Override
+        public final String getBffUrl() { return bffUrl; }
+        @Override
+        public final String getWebUrl() { return webUrl; }
+        @Override
+        public final String getNotificationUrl() { return notificationUrl; }
+        @Override
+        public final String getSecondaryUrl() { return secondaryUrl; }
+        @Override
+        public final String getTertiaryUrl() { return tertiaryUrl; }
+    }
 }
